When the password-change layout is missing required children, binding fails with an exception that names only the first missing view in its check order. If the old-password field and the new-password field are both gone, say after a layout rename, the message mentions only one of them. The developer fixes that, rebuilds, and only then learns about the next one. Binding should still fail the same way, with the same exception type and the same message prefix, but the message should list every missing view in the existing check order. A single missing view should produce exactly the same text as today.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` is turned into the exception text. The comments above the block say this openly: only the first missing ID is reported. The worked example in those comments says that when both new_pwd_et and old_pwd_et are absent, old_pwd_et is never checked. The file's header also promises that bind refuses to build the object when any child is missing. That refusal is fine. The problem is how little the message says when more than one child is missing.

The cause is the control flow, not the message building. A labelled break can only leave the block once, and by then the remaining `findViewById` calls have not run. So any fix has to change the shape of `bind`. Changing the string at the end is not enough.

I considered keeping the labelled block and, after the break, running the remaining lookups a second time to find other gaps. That duplicates every id and every lookup. It also leaves two lists of ids to keep in step. A cleaner shape runs all four lookups unconditionally, in the same order as now: modify_btn, new_pwd_confirm_et, new_pwd_et, old_pwd_et. Each null result adds its id to a `List<Integer>`. Only when that list is empty does the constructor run. Otherwise the exception is thrown. The order of the list matches the order of the checks, so the message order matches the order the comments already document.

The message should keep its exact prefix, "Missing required view with ID: ". It should also stay a `NullPointerException`. Code that catches binding failures probably matches on that exception type, and possibly on the prefix. I also considered a dedicated exception type that carries the list as data. That would silently change what `catch (NullPointerException e)` sees, so I am not doing it. Only the tail of the message grows. The names are joined with a comma and a space. When exactly one view is missing, no separator appears, and the text is character for character what it is now.

To turn the ids into names I will add a small private static helper next to `bind`. It takes the root view and the collected list, walks the list, calls `rootView.getResources().getResourceName(...)` for each entry, and joins the results with a `StringBuilder`. That keeps `bind` readable as four lookups, one success path and one throw. The helper is private, so nothing outside the class gains a new name to depend on.

Example one: a tree that has modify_btn and new_pwd_confirm_et but lacks new_pwd_et and old_pwd_et. Under the present lines, `id` is left at new_pwd_et's id and the block breaks. The message is the prefix followed by the single resource name of new_pwd_et, probably of the form "com.ld.mine:id/new_pwd_et". Under the new lines, both lookups run and both ids are collected in that order. The message becomes the prefix followed by "com.ld.mine:id/new_pwd_et, com.ld.mine:id/old_pwd_et". The package part of each name comes from `getResourceName`, so it is probably the module's package, but it is the same as today in any case.

Example two: a tree missing only modify_btn. Today the first check breaks, and the message names modify_btn alone. With the new lines, the other three lookups succeed, the list holds one id, and the helper appends nothing else. The text is identical. A complete tree behaves as before: every lookup succeeds, the list is empty, and the constructor receives the same five arguments in the same order. The `(LinearLayout) rootView` cast stays, and a root of the wrong type still fails there with a ClassCastException.

A few edge cases. `getResourceName` throws `Resources.NotFoundException` for an id that has no name. That was already possible today, and the ids here come from `R.id`, so nothing new arises. Running lookups after a failure costs at most three extra `findViewById` calls on a path that is about to throw anyway, which is negligible. The local `id` variable and the label disappear. They only served the early exit, and nothing outside `bind` can see them.

The comments have to follow the code. The comment above the checks currently says only the first missing ID is reported. It will instead say that every lookup runs in the fixed order and that absent ids are collected in that order. The example comment must now say that both new_pwd_et and old_pwd_et are named, new_pwd_et first. The class header says bind refuses to build the object if any child is missing. That stays true, but I will extend the sentence to say that every missing child is named, so the header does not undersell the message. The comment inside the success branch about all four lookups succeeding and the cast still holds.

The helper needs `java.util.List`, and the collection needs `java.util.ArrayList`. Both are standard library classes and become new imports. Following the file's grouping, they go in their own group after the `com.ld.mine.R` import. Nothing else in the file changes. Both `inflate` overloads still end in `bind(root)`, so they pick up the fuller message without any change of their own. The unusual handling of `attachToParent` is unrelated and stays as it is.

A test should pin down three things with small hand-built view trees. First, a tree missing two children produces a `NullPointerException` whose message starts with the existing prefix and lists both resource names, separated by ", ", in check order. Second, a tree missing one child produces exactly the message today's code produces. That guards the single-failure text that callers may already match. Third, a complete `LinearLayout` tree binds, and each public field refers to the expected child. It would also be worth having a case where all four are missing, to confirm that the order runs modify_btn, new_pwd_confirm_et, new_pwd_et, old_pwd_et.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the old_pwd_modify_pwd_layout view tree: a LinearLayout root, one Button
  * and three EditText fields. The fields are for the old password, the new password and its
- * confirmation. Inflation always goes through bind, which checks the four children in a fixed
- * order and refuses to build the object if any is missing. Callers read the public fields after
- * inflate or bind returns.
+ * confirmation. Inflation always goes through bind, which checks all four children in a fixed
+ * order and refuses to build the object if any is missing, naming every missing one in that
+ * order. Callers read the public fields after inflate or bind returns.
  */
 package com.ld.mine.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ld.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据旧密码修改新密码布局Binding
@@ -86,41 +89,55 @@
 
     @NonNull
     public static OldPwdModifyPwdLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The checks run as modify_btn, new_pwd_confirm_et, new_pwd_et, old_pwd_et. Only the first
-        // missing ID is reported.
-        missingId: {
-            id = R.id.modify_btn;
-            Button modifyBtn = rootView.findViewById(id);
-            if (modifyBtn == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order modify_btn, new_pwd_confirm_et, new_pwd_et, old_pwd_et,
+        // and each absent ID is collected in that order before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Example: if both new_pwd_et and old_pwd_et are absent, the loop breaks at new_pwd_et
-            // with id set to its ID. The message names new_pwd_et, and old_pwd_et is never
-            // checked.
-            id = R.id.new_pwd_confirm_et;
-            EditText newPwdConfirmEt = rootView.findViewById(id);
-            if (newPwdConfirmEt == null) {
-                break missingId;
-            }
+        Button modifyBtn = rootView.findViewById(R.id.modify_btn);
+        if (modifyBtn == null) {
+            missingIds.add(R.id.modify_btn);
+        }
 
-            id = R.id.new_pwd_et;
-            EditText newPwdEt = rootView.findViewById(id);
-            if (newPwdEt == null) {
-                break missingId;
-            }
+        // Example: if both new_pwd_et and old_pwd_et are absent, both are collected and the
+        // message names new_pwd_et first, then old_pwd_et.
+        EditText newPwdConfirmEt = rootView.findViewById(R.id.new_pwd_confirm_et);
+        if (newPwdConfirmEt == null) {
+            missingIds.add(R.id.new_pwd_confirm_et);
+        }
 
-            id = R.id.old_pwd_et;
-            EditText oldPwdEt = rootView.findViewById(id);
-            if (oldPwdEt != null) {
-                // Reached only when all four lookups succeeded. The cast needs the root to be a
-                // LinearLayout.
-                return new OldPwdModifyPwdLayoutBinding((LinearLayout) rootView, modifyBtn,
-                        newPwdConfirmEt, newPwdEt, oldPwdEt);
-            }
+        EditText newPwdEt = rootView.findViewById(R.id.new_pwd_et);
+        if (newPwdEt == null) {
+            missingIds.add(R.id.new_pwd_et);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+
+        EditText oldPwdEt = rootView.findViewById(R.id.old_pwd_et);
+        if (oldPwdEt == null) {
+            missingIds.add(R.id.old_pwd_et);
+        }
+
+        if (missingIds.isEmpty()) {
+            // Reached only when all four lookups succeeded. The cast needs the root to be a
+            // LinearLayout.
+            return new OldPwdModifyPwdLayoutBinding((LinearLayout) rootView, modifyBtn,
+                    newPwdConfirmEt, newPwdEt, oldPwdEt);
+        }
+        String missingId = describeMissingIds(rootView, missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Joins the resource names of the missing IDs with ", ", keeping the order of the checks.
+     * A single missing ID yields just its resource name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
+    }
 }
